A raffle row in the point mall relies on whichever activity the app currently counts as current, not on the screen the row is shown in. If there is no current activity while a row is bound, the price reads "120 null" instead of 120 followed by the points label, and a tap does nothing. If another activity is current, the reward screen is started from that one. The price should always carry its label, and a tap should open the reward screen from the screen showing the row. Rows that work today should keep behaving as they do.

bindData asks AppFrameWork.getCurrentActivity() for two things: the string behind R.string.shopping_tab_integral, and the activity that starts DigitalPointRewardActivity. Both calls sit behind a safe call, so a missing activity raises no error. The price fails in an ugly way, because the safe call yields null and the string template prints that null as a word. The tap fails silently, because the let block is simply skipped. Neither needs a global answer, since holder.itemView already has a context of its own.

Take an entry with 120 points. With a current activity, the present code writes "120 " plus the label, and reading the label from the row's context gives the same text when the row belongs to that activity. With no current activity, the present code writes "120 null", whereas the new code still writes "120 " plus the label. The wrong text also outlasts the moment that caused it, because it is set during binding and nothing in bindData refreshes it before the next bind.

The tap has a second weakness even when a current activity exists. Suppose the row is displayed in activity A while getCurrentActivity() returns B. Today the Intent is built with B and started from B, although the user touched something in A. With the new code the row's context leads to A, so A starts the screen. In the ordinary case, where A is also the current activity, the target class, the "data" key and the entry passed under it are all as before.

For the label, a fallback text in place of null would hide the symptom but still show a price without its proper unit. Returning early would leave a recycled row with the previous entry's price. Reading the string from holder.itemView.context avoids both, because that context can resolve resources without being an activity. It also means that a row with a specially configured context takes the label from that configuration, which is the right source for text displayed in that row.

For the tap I can't simply cast the view's context to Activity, because a themed view may carry a ContextWrapper around the activity. I therefore follow baseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further; otherwise it would walk straight past the object it is looking for. Starting the screen from any context with a new-task flag is another option, but it would bring in different task behaviour for no benefit here.

A row inflated with the application context has no activity behind it. Such a row can open the reward screen today through the current activity, so I keep that as the fallback. If that is null too, the tap still opens nothing. I look the activity up when the tap happens, not when the row is bound, so the fallback reflects the state at the time of the tap. The launching code moves into a private openReward function, which leaves bindData to describe the row and the click listener to make a single call. PointMallFragment creates the cell with just the entry, and that constructor stays as it is.

A test should bind a 120-point entry while getCurrentActivity() returns null and expect "120 " followed by the label. Another should tap a row whose activity sits behind a ContextThemeWrapper while a different activity is current, and check that the row's own activity starts the screen with the entry under "data". Two more cases cover an application-context row: one with a current activity, where the fallback starts the screen, and one without, where nothing starts and nothing throws.

@@ -2,10 +2,14 @@
  * Renders one PointRaffleData entry as a cell_point_goods row showing the series cover, the series
  * name and the point price. When the row is tapped, it opens DigitalPointRewardActivity and passes
  * it the whole entry. The framework takes the layout id and the holder creator from this model,
- * and calls bindData each time the row is bound.
+ * and calls bindData each time the row is bound. The unit label is read from the row's own context,
+ * and the reward screen is started from the activity behind that context when there is one.
  */
 package com.factory.freeper.wallet.cell
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.factory.framework.AppFrameWork
@@ -19,6 +23,18 @@
 import com.factory.freeper.oss.OSSConfig
 import com.factory.freeper.wallet.DigitalPointRewardActivity
 import com.factory.imageloaderx.ext.load
+
+// Follows the wrapped contexts down to the activity behind them; null when there is none.
+private fun Context.hostingActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
 
 open class PointRaffleCell(val raffleItem: PointRaffleData) : CementModel<PointRaffleCell.ViewHolder>() {
 
@@ -42,17 +58,21 @@
         holder.binding.name.text = raffleItem.series.seriesName
         // The text is the number, then a space, then the localized unit label; for example, 120
         // points becomes "120 " followed by that label.
-        holder.binding.pointNum.text = "${raffleItem.points} ${AppFrameWork.getCurrentActivity()?.getString(R.string.shopping_tab_integral)}"
+        holder.binding.pointNum.text = "${raffleItem.points} ${holder.itemView.context.getString(R.string.shopping_tab_integral)}"
         holder.itemView.setSafeOnClickListener {
-            // No screen is opened when there is no current activity.
-            AppFrameWork.getCurrentActivity()?.let {
-                val intent = Intent(it, DigitalPointRewardActivity::class.java)
-                // The entry travels under the key "data", so its type must be one that
-                // Intent.putExtra accepts.
-                intent.putExtra("data",raffleItem)
-                it.startActivity(intent)
-            }
+            openReward(holder.itemView.context)
         }
+    }
+
+    // Starts the reward screen from the activity that shows the row. The current activity is used
+    // only when the row's context leads to none; without either, no screen is opened.
+    private fun openReward(rowContext: Context) {
+        val activity = rowContext.hostingActivity() ?: AppFrameWork.getCurrentActivity() ?: return
+        val intent = Intent(activity, DigitalPointRewardActivity::class.java)
+        // The entry travels under the key "data", so its type must be one that
+        // Intent.putExtra accepts.
+        intent.putExtra("data", raffleItem)
+        activity.startActivity(intent)
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
